The wipe transitions (styles 2, 3 and 4) run to a fixed schedule of ten phases of filling and ten of clearing, whatever the screen size or strip settings. On a 240 by 320 screen the fill is not finished when clearing starts, so the last strips snap to full, and the effect ends while strips are still half drawn. Style 4 also leaves a gap at the top when it starts clearing. Each wipe should cover the whole screen before it clears, and end only once every strip has gone. The instant black hold should start only when the screen is fully covered.

The three wipe styles share one timing scheme. Below phase 10 they grow strips: strip i starts once phase passes i and reaches tileSize after enough phases at speed px each. At phase 10 they switch to clearing, and at phase 20 they clear active. The numbers of strips are not fixed, though. Style 2 draws Game.screenWidth/tileSize+1 columns, style 3 draws Game.screenHeight/tileSize+1 rows, and style 4 draws Game.screenHeight/tileSize/2+1 band pairs. With tileSize 30 and speed 5 each strip needs six phases, so the last strip is full at phase (count - 1) + 6. That is phase 10 only when count is 5. For style 2 that means a screen 120 to 149 px wide. Anything larger and the fixed 10 and 20 no longer fit.

Take style 2 on a 240 px wide screen. There are 9 columns. At phase 9, column 8 is 5 px wide. At phase 10 the clearing loop runs with phase-10-i negative for every column but the first, and tileSize-speed*(phase-10-i) then comes out wider than tileSize. The columns overlap and the screen is black at once. Column 8 jumps from 5 px to full in one frame. The end is cut short as well. At phase 20 column 8 is at step 2 and still 20 px wide, columns 5 to 7 are 5, 10 and 15 px wide, and then active goes false and the canvas stops painting the transition. About 50 px of strips vanish in one frame instead of wiping away.

Style 3 on a 320 px high screen has 11 rows, so the same thing happens to more strips. The fill is only complete at phase 16, and the last row would finish clearing at phase 26.

Style 4 has a separate fault in its clearing formula. Its fill raises each upper band by its own grown height, so upper band i covers up to Game.screenHeight/2-i*tileSize from above. In the clearing branch the raise term is tileSize minus the remaining length, and that cancels the speed*(phase-10-i) shift. For any step from 0 to 6 the upper band's y comes out as exactly Game.screenHeight/2-i*tileSize, one tile lower than where it was filled. On a 320 px screen with 6 bands, band 5 at phase 9 covers -10 to 10. At phase 10 the clearing formula gives it y 10 and height 55, so the top 10 px open up the moment clearing begins. The upper half also ends up clearing the rows one tile below its own, so upper band 0 clears the rows that lower band 0 occupies.

The fix is to derive the schedule from the same quantities the loops already use. I want a strip count per style that is exactly the loop bound each case has today. I also want the number of phases a strip takes to grow, which is tileSize divided by speed rounded up, so 6 for 30 and 5. From those I get a cover phase, the first phase at which every strip is full, and an end phase. The end phase is the cover phase plus count - 1 plus the grow phases, because strip i starts clearing i phases after the cover phase and needs the same number of phases to vanish as it needed to grow.

I keep the cover phase from falling below 10. On the small screens where the old numbers happened to fit, the schedule then stays where it is. For style 2 with 5 columns the cover phase is max(10, 4+6) = 10 and the end phase is 10+4+6 = 20, the same as now. That is a useful check that the derived formula agrees with the hand-tuned one where the tuning was right. It also means shrinking tileSize on a tiny screen never makes the wipe start clearing earlier than today.

For clearing I use one small helper that gives how much of a strip is gone after a number of clearing steps. It returns 0 for steps of 0 or less and caps the result at tileSize. Clamping negative steps to 0 replaces the overlapping wide strips the current code relies on with plain full strips in their own slots. The union is the same: a negative-step strip only spilled into strips before it, which are themselves full at that moment. So style 2 and style 3 look the same as before wherever the old schedule was right. Capping at tileSize keeps the remaining length from going negative, so the ternaries repeated in every fillRect call collapse into one subtraction.

For style 4's upper bands I anchor clearing at the band's outer edge, Game.screenHeight/2-(i+1)*tileSize, and shrink the height by the cleared amount. That mirrors the lower band, whose outer edge at Game.screenHeight/2+(i+1)*tileSize stays put while its inner edge moves out. Both halves then clear from the middle outward, each band toward the edge it grew toward, and the top gap at the switch disappears. At cover phase 11, band 5 upper sits at y -20 with height 30 and covers -20 to 10, which joins up with its last fill frame.

I considered simply raising the constants 10 and 20, but any fixed pair is wrong for some screen size or some tileSize and speed, and both fields are public. I also considered computing the schedule once in start and startWithFlag. Those set style and phase, but tests and the canvas set phase directly and paint, and the screen size is read from Game on every paint anyway. Working the phases out inside paint is cheap, a few integer divisions, and always agrees with what is drawn.

Now for the instant flag. Today a wipe started with startWithFlag(style, true) switches to the black hold with the progress bar at phase 10 and never clears active. With the cover phase, the hold begins once the screen is actually covered. On a 240 by 320 screen that is phase 14 for style 2, 16 for style 3 and 11 for style 4. A caller that advances the phase each frame sees the progress bar a few frames later than now, and it no longer sees a half-finished fill replaced by black. The hold still returns before the end check, so active still stays true. On small screens where the cover phase is 10 nothing changes. The field comment for instant has to stop saying phase 10, and the tileSize comment should note that the wipes take their timing from it.

For edge cases, speed of zero or less would make the rounded division meaningless, so the grow helper treats it as one phase and the clearing helper reports nothing cleared. A strip then is full from the cover phase until the end phase and disappears there. The effect still ends instead of dividing by zero or running forever. A tileSize of zero already divides by zero in the loop bounds today, and I leave that as it is. The end check still runs on every paint, as the phase 20 check did, and during the fill it cannot fire because the end phase is always beyond the cover phase.

Here are the examples a test should pin down, for style 2 at 240 by 320. At phase 9, column 8 is 5 px wide. At phase 13 the transition is still filling and column 8 is 25 px wide. At phase 14 every column is full. At phase 27 active is still true and column 8 is 5 px wide. At phase 28 active is false. Before, the same screen went black at 10 and stopped at 20. For style 4 at 320 high, the top rows should be black at phase 11. A test should also check that startWithFlag with true holds black, never clears active, and draws no bar before the cover phase. A test that expects a wipe to end at phase 20 on a screen larger than five strips has to move to the derived end phase.

@@ -23,7 +23,9 @@
   public int phase;
   /**
    * Wipe geometry: each strip is tileSize px across and grows by speed px per phase, so with 30
-   * and 5 a strip is full six phases after it starts.
+   * and 5 a strip is full six phases after it starts. The wipe styles take their cover and end
+   * phases from these two and the screen size, so every strip is full before clearing begins
+   * and gone before the effect ends.
    */
   public int tileSize = 30;
   public int speed = 5;
@@ -34,8 +36,8 @@
   public MessageBox messagePanel;
   public boolean active;
   /**
-   * When set, wipe styles 2 to 4 hold a black screen with a progress bar from phase 10 on and
-   * never clear active themselves.
+   * When set, wipe styles 2 to 4 hold a black screen with a progress bar from their cover phase
+   * on (phase 10 or later, once every strip is full) and never clear active themselves.
    */
   private boolean instant;
   
@@ -149,17 +151,19 @@
         return;
       case 2:
       {
-        // Style 2 below phase 10: column i starts growing once phase passes i. Example, phase 4:
-        // column 0 is 20 px wide, column 3 is 5 px, and column 4 is not drawn yet.
-        if(phase<10)
-        {
-          for(int i=0;i<Game.screenWidth/tileSize+1;i++)
+        // Style 2 below its cover phase: column i starts growing once phase passes i. Example,
+        // phase 4: column 0 is 20 px wide, column 3 is 5 px, and column 4 is not drawn yet.
+        int cover=coverPhase();
+        int count=stripCount();
+        if(phase<cover)
+        {
+          for(int i=0;i<count;i++)
             if(phase-i>0)
               g.fillRect(tileSize*i,0,(phase-i)*speed<tileSize?(phase-i)*speed:tileSize,Game.screenHeight);
         }
         else
         {
-          // This branch returns before the phase 20 check, so active stays true.
+          // This branch returns before the end check, so active stays true.
           if(instant)
           {
         g.fillRect(0,0,Game.screenWidth,Game.screenHeight);
@@ -168,13 +172,16 @@
         this.drawProgressBar(g,0x31,Game.screenHeight-50,Game.timer);
         return;
           }
-          // From phase 10 each column shifts right by speed * (phase - 10 - i) and narrows by the
-          // same amount, clamped at 0. Example, phase 13: column 0 starts 15 px in and is 15 px
-          // wide.
-          for(int i=0;i<Game.screenWidth/tileSize+1;i++)
-            g.fillRect(tileSize*i+speed*(phase-10-i),0,tileSize-speed*(phase-10-i)<0?0:tileSize-speed*(phase-10-i),Game.screenHeight);
-        }
-        if(phase>=20)
+          // From the cover phase each column shifts right by speed * (phase - cover - i) and
+          // narrows by the same amount; columns whose turn has not come stay full. Example, three
+          // phases after the cover phase: column 0 starts 15 px in and is 15 px wide.
+          for(int i=0;i<count;i++)
+          {
+            int cleared=clearedSize(phase-cover-i);
+            g.fillRect(tileSize*i+cleared,0,tileSize-cleared,Game.screenHeight);
+          }
+        }
+        if(phase>=endPhase())
         {
           active=false;
         }
@@ -182,11 +189,13 @@
       }
       case 3:
       {
-        if(phase<10)
+        int cover=coverPhase();
+        int count=stripCount();
+        if(phase<cover)
         {
           // Style 3 is style 2 turned vertical: strips tileSize high fill from top to bottom, then
-          // shrink downward from phase 10.
-          for(int i=0;i<Game.screenHeight/tileSize+1;i++)
+          // shrink downward from the cover phase.
+          for(int i=0;i<count;i++)
             if(phase-i>0)
               g.fillRect(0,tileSize*i,Game.screenWidth,(phase-i)*speed<tileSize?(phase-i)*speed:tileSize);
         }
@@ -200,12 +209,13 @@
         this.drawProgressBar(g,0x31,Game.screenHeight-50,Game.timer);
         return;
           }
-          for(int i=0;i<Game.screenHeight/tileSize+1;i++)
-          {
-            g.fillRect(0,tileSize*i+speed*(phase-10-i),Game.screenWidth,tileSize-speed*(phase-10-i)<0?0:tileSize-speed*(phase-10-i));
-          }
-        }
-        if(phase>=20)
+          for(int i=0;i<count;i++)
+          {
+            int cleared=clearedSize(phase-cover-i);
+            g.fillRect(0,tileSize*i+cleared,Game.screenWidth,tileSize-cleared);
+          }
+        }
+        if(phase>=endPhase())
         {
           active=false;
         }
@@ -213,12 +223,14 @@
       }
       case 4:
       {
-        if(phase<10)
+        int cover=coverPhase();
+        int count=stripCount();
+        if(phase<cover)
         {
           // Style 4 grows bands outward from the middle: each upper band is raised by its own
           // height, min(tileSize, grown), so it grows upward while the lower one grows downward.
           // Example, phase 3, band 0: 15 px above and 15 px below screenHeight / 2.
-          for(int i=0;i<Game.screenHeight/tileSize/2+1;i++)
+          for(int i=0;i<count;i++)
             if((phase-i)*speed>0)
             {
               g.fillRect(0,Game.screenHeight/2-i*tileSize-
@@ -236,16 +248,17 @@
         this.drawProgressBar(g,0x31,Game.screenHeight-50,Game.timer);
         return;
           }
-          // Clearing mirrors the fill: each band moves down by speed * (phase - 10 - i) while
-          // shrinking, with the same height clamp.
-          for(int i=0;i<Game.screenHeight/tileSize/2+1;i++)
-          {
-            g.fillRect(0,Game.screenHeight/2-i*tileSize+speed*(phase-10-i)-
-                       (tileSize-(tileSize-(phase-10-i)*speed<0?0:tileSize-(phase-10-i)*speed)),Game.screenWidth,tileSize-(phase-10-i)*speed<0?0:tileSize-(phase-10-i)*speed);
-            g.fillRect(0,Game.screenHeight/2+i*tileSize+speed*(phase-10-i),Game.screenWidth,tileSize-(phase-10-i)*speed<0?0:tileSize-(phase-10-i)*speed);
-          }
-        }
-        if(phase>=20)
+          // Clearing mirrors the fill from the middle outward: each band keeps its outer edge
+          // and shrinks by speed * (phase - cover - i), so an upper band's bottom edge moves up
+          // and a lower band's top edge moves down; bands whose turn has not come stay full.
+          for(int i=0;i<count;i++)
+          {
+            int cleared=clearedSize(phase-cover-i);
+            g.fillRect(0,Game.screenHeight/2-(i+1)*tileSize,Game.screenWidth,tileSize-cleared);
+            g.fillRect(0,Game.screenHeight/2+i*tileSize+cleared,Game.screenWidth,tileSize-cleared);
+          }
+        }
+        if(phase>=endPhase())
         {
           active=false;
         }
@@ -288,6 +301,59 @@
     
   }
 
+  /**
+   * Strips the current wipe style lays out: columns for style 2, rows for style 3 and band
+   * pairs for style 4.
+   */
+  private int stripCount()
+  {
+    if(style==2)
+      return Game.screenWidth/tileSize+1;
+    if(style==4)
+      return Game.screenHeight/tileSize/2+1;
+    return Game.screenHeight/tileSize+1;
+  }
+
+  /**
+   * Phases one strip takes to grow to tileSize at speed px per phase; 6 with 30 and 5.
+   */
+  private int growPhases()
+  {
+    if(speed<=0)
+      return 1;
+    return (tileSize+speed-1)/speed;
+  }
+
+  /**
+   * First phase at which every strip of the wipe is full; clearing and the instant hold start
+   * here. It is never earlier than 10.
+   */
+  private int coverPhase()
+  {
+    int full=stripCount()-1+growPhases();
+    return full>10?full:10;
+  }
+
+  /**
+   * Phase at which the last strip has cleared and the wipe ends.
+   */
+  private int endPhase()
+  {
+    return coverPhase()+stripCount()-1+growPhases();
+  }
+
+  /**
+   * How much of a strip is gone after steps phases of clearing, from 0 up to tileSize. Strips
+   * whose turn has not come (steps below 1) stay full.
+   */
+  private int clearedSize(int steps)
+  {
+    if(steps<=0||speed<=0)
+      return 0;
+    int size=steps*speed;
+    return size<tileSize?size:tileSize;
+  }
+
   private void drawFrame(Graphics g)
   {
     int sw=Game.screenWidth;
